The floating stopwatch tests only ever show one window at position 0. Nothing checks that two stopwatches shown side by side keep separate running states, clocks and logs. Nothing checks that hiding one leaves the other alone, or that cancelling the long-press close confirmation keeps the stopwatch on screen and running. Elapsed time is never tested past a couple of seconds, so the seconds-to-minutes rollover in the floating display is also unchecked. These are the stopwatch's main everyday paths, and a mix-up between windows or positions would pass the current suite. The wanted outcome is tests that cover these paths.

Every floating stopwatch test in this class today works on a single stopwatch. The window comes from showIntent, which always sends a stopwatch_pos of 0, and its comment says so: position 0 matches the first row, the only row in the tests that use it. floatingStopwatchAnswersTapsAndLongPress drives that one window through tap, pause, double tap and the long-press close with OK. elapsedTimeSkipsThePausedSpan checks totals of about 1000, 1500 and 300 ms. So the service's window handling is exercised only where there is exactly one window to find.

The real app can show several stopwatches at once. The list test already shows that a row click sends show with the row's position, and that a delete sends hide with a delete flag. The service keeps floatingWindows, which is probably a per-window collection indexed or keyed by position. The bugs that would hurt users here are the ones a one-window test cannot catch. A tap on one window could toggle or recolour the other. A reset could zero the wrong clock. A log could be written under the wrong model id. A hide could take down the wrong view. I want tests that would fail if any of those happened.

The first piece I need is a way to show at a position other than 0. I keep showIntent(StopwatchModel) as it is, so the existing tests send exactly the same extras, and I make it delegate to a new two-argument form that takes the position. I rewrite the old comment, because it would no longer be true that this helper serves only the one-row tests. Its replacement explains that positions follow the list order, newest row first. The list test asserts that a row inserted later is listed first, so in the two-window tests I show Walk, the newer row, at 0 and Run at 1. That matches what the list would send.

The second piece is the first-time how-to overlay. The existing floating test shows that the first show adds two views, the stopwatch and the how-to, and that a later show adds one once the "stopwatchkey" preference under "howtousestopwatch" holds 1. Counting views with two windows and a how-to overlay in between would be fragile. So the two-window tests and the close-cancel test store that preference before starting the service, through a small helper that writes the same name, key and value the existing test reads back. Then every show adds exactly one overlay, and wm.getViews() can be compared to the windows one for one. The original first-show test still runs without the flag, so the how-to path keeps its own coverage.

I could build the service inline in every new test, the way the current tests do. Instead I add a startService helper that builds, creates and delivers one start command for a given model and position. I switch elapsedTimeSkipsThePausedSpan to it as well. It passes the same show intent at position 0 and the same startCommand(0, 1), so that test checks exactly what it checked before. The helper only removes repetition.

db.getStopwatches() lists the newest row first, so get(0) no longer names a fixed stopwatch once two rows exist. I add a stopwatchNamed helper that searches by name and throws an AssertionError when the name is missing. A setup mistake then fails loudly and does not silently test the wrong model.

The two-window test shows Walk at 0 and Run at 1, then asserts two views and two entries in floatingWindows. It takes the views at index 0 and 1 and checks they are different objects. A tap on Run gives Run its bgRunningColor. Walk must not be on the running colour. I assert only that, not that Walk is on bgPauseColor. The initial background of a stopwatch that was never started is not pinned anywhere yet, and I do not want to assume it. After idle(1000), Run's clock is not "00:00:00:00" and Walk's still is. That is the concrete contrast I want. Under a bug that shared state between windows, both clocks would read the same.

Then Walk starts and Run pauses. Over another second, Run's text stays frozen and Walk's changes. A double tap on the paused Run gives "00:00:00:00" while Walk stays non-zero. The logs give the strongest check. getStopwatchLogs(run.modelId) must be Reset, Pause, Start, newest first, as the existing test established for one stopwatch. getStopwatchLogs(walk.modelId) must be just Start. Finally ACTION_CANCEL_ALL must empty both the window manager and floatingWindows with two windows present, which the current test only shows for one.

The hide test uses the action and delete-flag extras the list test checks for a hide, with the flag at 0 and Walk's model and position 0. After the hide, one view must remain, and assertSame must match it to Run's view, not merely count it. floatingWindows must hold one entry. Run, started before the hide, must keep ticking. The logs must show that the hide wrote nothing for Walk and left Run with only its Start. assertSame is not imported yet, so the static import joins the other Assert imports. I do not assert a status column after the hide. The list sets status when it clicks a row, and whether the service itself writes status on a hide is not something these lines establish.

The close-cancel test is the counterpart of the OK path the existing test covers. It starts the stopwatch and holds it for the close confirmation, which must add a second overlay. It then clicks dialog_cancel on that overlay. That is probably the same button id the editor's discard dialog uses, and it still has to be checked against the close layout. Afterwards exactly one view remains, it is the same window, the background is still bgRunningColor, and the clock keeps advancing over a second. The log is only Start. In the existing test, close with OK leaves the log at Reset, Pause, Start, so the close itself writes nothing. Cancel must not either.

The minute rollover test uses StartPauseTask, the way elapsedTimeSkipsThePausedSpan does, so touch timing cannot blur the totals. Today the longest total elapsedTimeSkipsThePausedSpan checks is 1500 ms, which shows as "00:00:01". In the new test, 59 500 ms of running shows "00:00:59". Another 2000 ms and a pause give a totalMillis of about 61 500, shown as "00:01:01". A second run of 60 000 ms from that paused total gives about 121 500, shown as "00:02:01". That last step checks that a resumed run adds to the stored total across a minute boundary. I use half-second offsets so the display never sits on an exact second, where a tick falling just short could show 58 rather than 59. The tolerance is 30 ms for the shorter total and 40 ms for the longer, in line with the 20 and 30 ms the existing rule test allows for its 10 ms idle steps.

Nothing in the current checks is dropped or loosened. I also sharpen the original floating test: right after its first show it now asserts that floatingWindows holds exactly one entry, so a duplicate registration on first show would be caught there too. The class header gains a sentence saying that the multi-window tests store the how-to flag first. A reader counting overlays then knows why a show adds one view in those tests and two in the original one.

@@ -5,7 +5,8 @@
  * static instance are reset, and the clock moves 1 s so the screens' click guard accepts the first
  * click. Rows are seeded with ContentValues or saved through the editor, then read back with
  * SmartFloatingDbHelper, so each test checks the UI, the started intents and the stored columns
- * together.
+ * together. Floating stopwatch tests that show more than one window store the how-to flag first,
+ * so each show adds exactly one overlay and views can be matched to windows.
  */
 package com.tl.floatingclock;
 
@@ -24,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -261,6 +263,8 @@
         // 0.
         TempFloatingStopwatchService service = Robolectric.buildService(TempFloatingStopwatchService.class, showIntent(stopwatch)).create().startCommand(0, 1).get();
         ShadowWindowManagerImpl wm = Shadow.extract(service.windowManager);
+        // The first show registers exactly one window.
+        assertEquals(1, service.floatingWindows.size());
         View window = service.floatingWindows.get(0).view;
         assertEquals(2, wm.getViews().size()); // the stopwatch and the first-time how-to overlay
         View howTo = wm.getViews().get(1);
@@ -306,6 +310,117 @@
         assertTrue(service.floatingWindows.isEmpty());
         service.onStartCommand(null, Service.START_FLAG_RETRY, 4); // a sticky restart shows nothing
         assertTrue(wm.getViews().isEmpty());
+    }
+
+    /** Rule: two floating stopwatches shown together keep their own running state, clocks and logs. */
+    @Test
+    public void twoFloatingStopwatchesRunIndependently() {
+        ShadowSettings.setCanDrawOverlays(true);
+        skipHowTo();
+        insertStopwatch("Run");
+        insertStopwatch("Walk");
+        StopwatchModel run = stopwatchNamed("Run");
+        StopwatchModel walk = stopwatchNamed("Walk");
+        // Walk is the newer row, so the list would show it at position 0 and Run at 1.
+        TempFloatingStopwatchService service = startService(walk, 0);
+        service.onStartCommand(showIntent(run, 1), 0, 2);
+        ShadowWindowManagerImpl wm = Shadow.extract(service.windowManager);
+        // With the how-to flag already stored, each show adds exactly one overlay.
+        assertEquals(2, wm.getViews().size());
+        assertEquals(2, service.floatingWindows.size());
+        View walkWindow = service.floatingWindows.get(0).view;
+        View runWindow = service.floatingWindows.get(1).view;
+        assertFalse(walkWindow == runWindow);
+
+        // Starting Run leaves Walk stopped at zero and off the running background.
+        tap(runWindow);
+        assertEquals(run.bgRunningColor, bg(runWindow.findViewById(R.id.ll_sub_rootview)));
+        assertNotEquals(walk.bgRunningColor, bg(walkWindow.findViewById(R.id.ll_sub_rootview)));
+        idle(1000);
+        assertNotEquals("00:00:00:00", clock(runWindow));
+        assertEquals("00:00:00:00", clock(walkWindow));
+
+        // Starting Walk and then pausing Run freezes only Run; Walk keeps counting.
+        tap(walkWindow);
+        idle(1000);
+        tap(runWindow);
+        String runPaused = clock(runWindow);
+        String walkBefore = clock(walkWindow);
+        idle(1000);
+        assertEquals(runPaused, clock(runWindow));
+        assertNotEquals(walkBefore, clock(walkWindow));
+
+        // A double tap resets the paused Run and leaves the running Walk untouched.
+        doubleTap(runWindow);
+        assertEquals("00:00:00:00", clock(runWindow));
+        assertNotEquals("00:00:00:00", clock(walkWindow));
+
+        // Each stopwatch logs under its own id, newest first.
+        assertEquals(List.of("Reset", "Pause", "Start"), statuses(db.getStopwatchLogs(run.modelId)));
+        assertEquals(List.of("Start"), statuses(db.getStopwatchLogs(walk.modelId)));
+
+        // ACTION_CANCEL_ALL removes both windows at once.
+        service.onStartCommand(new Intent(app, TempFloatingStopwatchService.class).setAction("ACTION_CANCEL_ALL"), 0, 3);
+        assertTrue(wm.getViews().isEmpty());
+        assertTrue(service.floatingWindows.isEmpty());
+    }
+
+    /** Rule: hiding one floating stopwatch removes only its window; the other stays and keeps running. */
+    @Test
+    public void hideRemovesOnlyTheRequestedWindow() {
+        ShadowSettings.setCanDrawOverlays(true);
+        skipHowTo();
+        insertStopwatch("Run");
+        insertStopwatch("Walk");
+        StopwatchModel run = stopwatchNamed("Run");
+        StopwatchModel walk = stopwatchNamed("Walk");
+        TempFloatingStopwatchService service = startService(walk, 0);
+        service.onStartCommand(showIntent(run, 1), 0, 2);
+        ShadowWindowManagerImpl wm = Shadow.extract(service.windowManager);
+        View runWindow = service.floatingWindows.get(1).view;
+        tap(runWindow);
+
+        // The action and delete flag the list test checks for a hide, here with the flag at 0.
+        Intent hide = new Intent(app, TempFloatingStopwatchService.class).putExtra("stopwatch_model", walk)
+                .putExtra("stopwatch_action", "hide").putExtra("stopwatch_pos", 0).putExtra("stopwatch_isfromdelete", 0);
+        service.onStartCommand(hide, 0, 3);
+        // The view left on screen is Run's own window, not merely one view of the two.
+        assertEquals(1, wm.getViews().size());
+        assertSame(runWindow, wm.getViews().get(0));
+        assertEquals(1, service.floatingWindows.size());
+        String before = clock(runWindow);
+        idle(1000);
+        assertNotEquals(before, clock(runWindow));
+        // The hide writes nothing for Walk and leaves Run with only its start.
+        assertTrue(db.getStopwatchLogs(walk.modelId).isEmpty());
+        assertEquals(List.of("Start"), statuses(db.getStopwatchLogs(run.modelId)));
+    }
+
+    /** Rule: cancelling the close confirmation keeps the stopwatch on screen and running. */
+    @Test
+    public void closeCancelKeepsTheStopwatchRunning() {
+        ShadowSettings.setCanDrawOverlays(true);
+        skipHowTo();
+        insertStopwatch("Run");
+        StopwatchModel stopwatch = db.getStopwatches().get(0);
+        TempFloatingStopwatchService service = startService(stopwatch, 0);
+        ShadowWindowManagerImpl wm = Shadow.extract(service.windowManager);
+        View window = service.floatingWindows.get(0).view;
+        assertEquals(1, wm.getViews().size());
+
+        tap(window);
+        // The 700 ms hold adds the close confirmation; cancel removes only that overlay.
+        longPress(window);
+        assertEquals(2, wm.getViews().size());
+        wm.getViews().get(1).findViewById(R.id.dialog_cancel).performClick();
+        assertEquals(1, wm.getViews().size());
+        assertSame(window, wm.getViews().get(0));
+        assertEquals(stopwatch.bgRunningColor, bg(window.findViewById(R.id.ll_sub_rootview)));
+        String before = clock(window);
+        idle(1000);
+        assertNotEquals(before, clock(window));
+        // Like the OK path, the close confirmation itself writes no log entry.
+        assertEquals(List.of("Start"), statuses(db.getStopwatchLogs(stopwatch.modelId)));
     }
 
     @Test
@@ -344,7 +459,7 @@
     public void elapsedTimeSkipsThePausedSpan() {
         ShadowSettings.setCanDrawOverlays(true);
         insertStopwatch("Run");
-        TempFloatingStopwatchService service = Robolectric.buildService(TempFloatingStopwatchService.class, showIntent(db.getStopwatches().get(0))).create().startCommand(0, 1).get();
+        TempFloatingStopwatchService service = startService(db.getStopwatches().get(0), 0);
         // The listener is driven directly through StartPauseTask, which avoids touch timing; each
         // run toggles between running and paused.
         FloatingStopwatchListener stopwatch = service.floatingWindows.get(0).touchListener;
@@ -372,6 +487,33 @@
         new StartPauseTask(stopwatch).run();
         idle(300);
         assertEquals(300, stopwatch.totalMillis, 20);
+    }
+
+    /** Rule: seconds roll over into the minutes field, and a resumed run adds to the stored total. */
+    @Test
+    public void elapsedTimeRollsOverIntoMinutes() {
+        ShadowSettings.setCanDrawOverlays(true);
+        insertStopwatch("Run");
+        TempFloatingStopwatchService service = startService(db.getStopwatches().get(0), 0);
+        FloatingStopwatchListener stopwatch = service.floatingWindows.get(0).touchListener;
+        View window = service.floatingWindows.get(0).view;
+
+        // Half-second offsets keep the display away from a second boundary, where a tick falling
+        // just short would show the previous second.
+        new StartPauseTask(stopwatch).run();
+        idle(59_500);
+        assertEquals("00:00:59", clock(window).substring(0, 8));
+        idle(2_000);
+        new StartPauseTask(stopwatch).run();
+        assertEquals(61_500, stopwatch.totalMillis, 30);
+        assertEquals("00:01:01", clock(window).substring(0, 8));
+
+        // A second minute of running continues from the paused 61.5 s.
+        new StartPauseTask(stopwatch).run();
+        idle(60_000);
+        new StartPauseTask(stopwatch).run();
+        assertEquals(121_500, stopwatch.totalMillis, 40);
+        assertEquals("00:02:01", clock(window).substring(0, 8));
     }
 
     /** Rule: every stopwatch column survives the editor's insert, the edit screen's load and its update. */
@@ -434,12 +576,31 @@
         return (int) db.getWritableDatabase().insert("stopwatch_tb", null, v);
     }
 
+    /** Finds a row by name, since getStopwatches lists the newest row first. */
+    private StopwatchModel stopwatchNamed(String name) {
+        for (StopwatchModel s : db.getStopwatches()) {
+            if (name.equals(s.name)) return s;
+        }
+        throw new AssertionError("no stopwatch named " + name);
+    }
+
+    /** Builds the service and delivers one show for the given model and position. */
+    private TempFloatingStopwatchService startService(StopwatchModel stopwatch, int pos) {
+        return Robolectric.buildService(TempFloatingStopwatchService.class, showIntent(stopwatch, pos)).create().startCommand(0, 1).get();
+    }
+
+    /** Shows the stopwatch at position 0, the first row. */
+    private Intent showIntent(StopwatchModel stopwatch) {
+        return showIntent(stopwatch, 0);
+    }
+
     /**
-     * Position 0 matches the first row, which is the only row in the tests that use this helper.
+     * Positions follow the list order, newest row first, so tests with two windows show the newer
+     * row at 0 and the older at 1.
      */
-    private Intent showIntent(StopwatchModel stopwatch) {
+    private Intent showIntent(StopwatchModel stopwatch, int pos) {
         return new Intent(app, TempFloatingStopwatchService.class).putExtra("stopwatch_model", stopwatch)
-                .putExtra("stopwatch_action", "show").putExtra("stopwatch_pos", 0);
+                .putExtra("stopwatch_action", "show").putExtra("stopwatch_pos", pos);
     }
 
     /** Distinct values per column (k = 2 or 3 names an existing font asset). */
@@ -482,4 +643,12 @@
         for (AlarmLogEntry l : logs) out.add(l.status);
         return out;
     }
+
+    /**
+     * Stores the how-to flag that the first show would otherwise ask for, so each show adds only
+     * its stopwatch view.
+     */
+    private void skipHowTo() {
+        app.getSharedPreferences("howtousestopwatch", Context.MODE_PRIVATE).edit().putInt("stopwatchkey", 1).commit();
+    }
 }
